The duplicate-file screen's delete flow does not line up with what the user sees. The size shown can include the first file of a group, which deletion always keeps. A group whose only checked file is that first one still enables the delete button. One error stops the rest of the deletion, and failed files are never reported. Afterwards, the select-all icon and some checkmarks can stay on while the selection is empty.

The shown total and the button state should match what deletion will actually remove. Every selected file should get an attempt, failures should be counted in the result toast, and the screen should come back fully unselected.

Today `deleteSelectedFiles` runs on a background thread and walks `this.selectedGroups` directly. In each group it deletes the selected files after index 0. The whole loop sits inside one try block, so the first exception abandons every remaining file. A file whose `delete()` returns false is skipped silently. Afterwards it calls `fileDataProvider.reload()` from the background thread. It then posts a runnable that shows the toast, dismisses the progress dialog, clears both lists and calls `updateDeleteView`. That runnable does not touch `allSelected`, the select-all icon, or any flags on group and item objects. Its own comment admits the flags are left alone.

The first weakness is that the screen and the deletion count different files. `updateDeleteView` enables the button whenever `selectedGroups` is non-empty, and it sums the sizes of everything in `selectedItems`. The deletion only removes selected files after index 0 of each selected group. `onResume` copies every flagged file of the group opened in the preview screen into `selectedItems`, including index 0 if it was checked there.

Take a group with f0 of 1000 bytes, f1 of 2000 and f2 of 3000. Suppose f0 and f2 are checked in the preview. `onResume` lists f0 and f2, and the bar shows the formatted size of 4000. Confirming frees only 3000. If only f0 is checked, the group still counts as selected, the button is enabled, the bar shows 1000, and confirming deletes nothing.

The second weakness is the end state. After select-all and a delete, `allSelected` is still true and the icon still shows the all-selected image, although both lists are empty. On top of that, `reload()` is called before the reset runnable is posted. The provider's LiveData probably delivers on the main thread, so `updateDuplicateFiles` may run before that runnable. It would then rebuild the selection from the old lists: every new group whose key was selected is flagged again. The runnable then empties the lists but leaves those flags on. The user sees checked groups with a 0KB total and a disabled button. Tapping such a group runs the "deselect" branch of `onCheckClick`, which is the opposite of what they meant.

The third weakness is that the background loop iterates the same `ArrayList` instances the main thread mutates. The progress dialog probably blocks touches. Still, nothing in the code keeps the two threads from sharing those lists while the loop runs.

I want one definition of "what a deletion would remove right now", used everywhere. I will add a private helper `collectDeletableItems`. It goes through `selectedGroups` and collects each flagged item at index 1 or later. `updateDeleteView` will take both the enabled state and the total from that list.

`deleteFilesInBackground` will take the same list as a snapshot on the main thread before showing the progress dialog. It hands the snapshot to the background work, so the worker never reads the shared lists. If the snapshot is empty, it shows a toast ("未选择可删除的文件") and returns without a dialog. The button should already be disabled in that case, so this only matters if the confirm dialog outlives a selection change.

One alternative would be to keep summing `selectedItems` and strip index-0 entries out of it in `onResume`. I prefer not to. That would quietly drop a user's check from the preview screen and change what `onResume` documents. A single derived view keeps the lists as the record of what the user checked, and keeps the numbers honest.

The worker, renamed `deleteFiles` with the snapshot as its argument, handles each target in its own try. A file that does not exist counts as removed but frees nothing, as today. A file whose `delete()` returns true adds its size. A false return or an exception counts as a failure, is logged through `Logger.debug`, and the loop continues. `notifyFileDeleted` gets its own try for the same reason: a throw there must not leave the progress dialog up forever.

The worker then posts one call to a new `onDeletionFinished`, which runs the end of the flow on the main thread in a fixed order. It first shows the toast. The text keeps the existing form of the formatted size followed by "空间已经释放". When some files failed, it appends "，" plus the count and "个文件删除失败". Next it dismisses the dialog. It then sets `allSelected` to false and refreshes the icon. After that it clears the whole selection and calls `updateDeleteView` and `notifyDataSetChanged`. Only then does it call `fileDataProvider.reload()`. `initViews` already calls `reload()` on the main thread, so calling it there is fine. Because the lists are empty before the reload is requested, the observer has nothing to carry over.

Clearing the whole selection should be thorough, so I will pull it into a `clearSelection` helper that `setAllSelected(false)` uses too. It unflags every group in the adapter and every file in those groups. It also unflags whatever is still listed, then empties both lists. It leaves `allSelected` and the icon to the caller, because `setAllSelected` already handles those. The visible difference for "unselect all" is that files flagged outside the lists are now unflagged as well.

`updateDuplicateFiles` needs to be consistent with this. Today it sets group flags explicitly but only ever sets file flags to true, so a file that arrives flagged stays flagged even in an unselected group. I will make it set every file's flag explicitly. A file is flagged only when its group key was selected before and its path was in the selected set.

A group stays selected only if at least one of its files was restored, which mirrors the rule `onResume` already applies. The example in that method still holds. If group A was selected with p2 and p3, and a new group A contains them, they are flagged again and A stays selected. If a new group A no longer has either path, A now comes back unselected, instead of selected with nothing in it.

Edge cases: a snapshot taken while a group is listed twice cannot happen, because `onResume` removes before it re-adds. A deletion that frees nothing but removes already-missing files still reports the formatted zero size and, as before, notifies the system. If the activity is destroyed mid-deletion, the runnable still runs; that matches today's behaviour. The class header comment, the field comments and the method comments that describe the old order and counting will be updated to match.

A test should pin down these cases. With f0 and f2 flagged in a selected group, the total shows 3000 and the delete button is enabled. With only f0 flagged, the button is disabled and the total reads 0KB. After select-all and a confirmed delete, `allSelected` is false, both lists are empty, and no group in the adapter is flagged once the reload arrives. A file whose deletion fails does not stop the next one from being deleted, and the toast names the failure count.

@@ -4,7 +4,8 @@
  * rebuilds the selection from the previous one by group key and file path. selectedGroups and
  * selectedItems are the selection state that the click handlers, setAllSelected, onResume and
  * updateDeleteView all read and write. Deleting runs from a click to a confirm dialog, then a
- * progress dialog, background deletion, a provider reload and a UI reset on the main thread.
+ * snapshot of the deletable files, a progress dialog, background deletion, and on the main thread
+ * a result toast, a full reset of the selection and a provider reload.
  * Leaving goes through a cancel dialog and then the exit ad before the activity finishes.
  */
 package com.obtarel.server.ctsprime.function.filemanager;
@@ -77,13 +78,15 @@
      */
     public boolean allSelected = false;
     /**
-     * Groups that currently count as selected; the delete button is enabled only while this list
-     * is non-empty.
+     * Groups that currently count as selected; the delete button is enabled only while one of
+     * them holds a selected file after its first one.
      */
     public final ArrayList<DuplicateGroup> selectedGroups = new ArrayList();
     /**
-     * Selected files across all groups, whose sizes updateDeleteView sums; the group-check and
-     * select-all paths never add a group's first file here.
+     * Selected files across all groups. The group-check and select-all paths never add a group's
+     * first file here, but onResume may; updateDeleteView and the deletion only count selected
+     * files after index 0 of a selected group, so such an entry adds neither to the size shown
+     * nor to the files deleted.
      */
     public final ArrayList<DuplicateItem> selectedItems = new ArrayList<DuplicateItem>();
     /**
@@ -103,53 +106,81 @@
     public LinearLayout promptLayout;
 
     /**
-     * Runs off the main thread (see deleteFilesInBackground). In every group of selectedGroups it
-     * deletes the selected files after index 0, so index 0 always
-     * survives. The freed size counts only the files it deleted; one that can't be deleted is
-     * skipped, and one already gone is only reported as deleted. An
-     * exception ends the loop early, but the reload and the UI reset below still run. It returns
-     * null as the Unit result of the lambda.
-     */
-    private Unit deleteSelectedFiles() {
+     * Runs off the main thread (see deleteFilesInBackground). It works only on the snapshot taken
+     * on the main thread, so later changes to selectedGroups and selectedItems cannot reach it.
+     * Every target is handled on its own: a file that can't be deleted, or whose deletion throws,
+     * is counted as failed and the loop goes on with the next one. A file already gone is only
+     * reported as deleted and frees nothing. The freed size counts only the files it deleted.
+     * It returns null as the Unit result of the lambda.
+     */
+    private Unit deleteFiles(List<DuplicateItem> targets) {
         long deletedSize = 0L;
-        try {
-            for (DuplicateGroup group : this.selectedGroups) {
-                // The first file of each group is kept, the selected rest are deleted
-                for (int i = 0; i < group.getItems().size(); ++i) {
-                    DuplicateItem item = group.getItems().get(i);
-                    if (i <= 0 || !item.isSelected()) continue;
-                    File file = new File(item.getFileItem().getPath());
-                    if (file.exists()) {
-                        if (!file.delete()) continue;
-                        deletedSize += item.getFileItem().getSize();
-                    }
-                    ContextKt.notifyFileDeleted(this.getApplicationContext(), item.getFileItem().getPath());
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (DuplicateItem item : targets) {
+            String path = item.getFileItem().getPath();
+            boolean removed = false;
+            try {
+                File file = new File(path);
+                if (!file.exists()) {
+                    removed = true;
+                } else if (file.delete()) {
+                    removed = true;
+                    deletedSize += item.getFileItem().getSize();
                 }
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!removed) {
+                ++failedCount;
+                Logger.debug("delete failed: " + path);
+                continue;
+            }
+            ++deletedCount;
+            try {
+                ContextKt.notifyFileDeleted(this.getApplicationContext(), path);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The copies are needed because the inner class can only capture effectively final
+        // locals, and the counters change inside the loop.
+        final long finalDeleteSize = deletedSize;
+        final int finalDeletedCount = deletedCount;
+        final int finalFailedCount = failedCount;
+        this.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                CsRepeatFileActivity.this.onDeletionFinished(finalDeleteSize, finalDeletedCount, finalFailedCount);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once every target has been handled. The selection is cleared, flags
+     * included, before the provider reloads, so the reloaded groups arrive with nothing to carry
+     * over and no group or file is shown as checked afterwards.
+     */
+    private void onDeletionFinished(long freedSize, int deletedCount, int failedCount) {
+        Logger.debug("deleted " + deletedCount + " files, failed " + failedCount);
+        String message = LongKt.formatSize(freedSize) + "空间已经释放";
+        if (failedCount > 0) {
+            message = message + "，" + failedCount + "个文件删除失败";
+        }
+        Toaster.showToast(this.getApplicationContext(), message);
+        this.dismissProgressDialog();
+        this.allSelected = false;
+        this.updateSelectAllIcon(false);
+        this.clearSelection();
+        this.updateDeleteView();
+        this.adapter.notifyDataSetChanged();
         // The refreshed list reaches the screen through the LiveData observer registered in
         // initViews, not through this method.
         this.fileDataProvider.reload();
-        // The copy is needed because the inner class can only capture an effectively final local,
-        // and deletedSize changes inside the loop.
-        final long finalDeleteSize = deletedSize;
-        this.runOnUiThread(new Runnable(){
-
-            @Override
-            public void run() {
-                Toaster.showToast(CsRepeatFileActivity.this.getApplicationContext(), LongKt.formatSize(finalDeleteSize) + "空间已经释放");
-                CsRepeatFileActivity.this.dismissProgressDialog();
-                // Clearing both lists and calling updateDeleteView disables the delete button and
-                // shows 0KB; the flags on the group and item objects are not reset here.
-                CsRepeatFileActivity.this.selectedGroups.clear();
-                CsRepeatFileActivity.this.selectedItems.clear();
-                CsRepeatFileActivity.this.updateDeleteView();
-            }
-        });
-        return null;
     }
 
     private void onSelectAllClick(View view) {
@@ -196,16 +227,20 @@
                 wasPreviouslySelected = true;
                 break;
             }
-            // Groups not found in the snapshot are explicitly set unselected, which overrides any
-            // flag they arrived with.
-            newGroup.setSelected(wasPreviouslySelected);
+            // Every flag is set explicitly, overriding whatever the group and its files arrived
+            // with: a file is flagged only when its group was selected and its path was selected
+            // before, and the group stays selected only if at least one of its files is.
+            boolean anyRestored = false;
+            for (DuplicateItem item : newGroup.getItems()) {
+                boolean restore = wasPreviouslySelected && previousSelectedPaths.contains(item.getFileItem().getPath());
+                item.setSelected(restore);
+                if (!restore) continue;
+                anyRestored = true;
+                this.selectedItems.add(item);
+            }
+            newGroup.setSelected(anyRestored);
             if (newGroup.isSelected()) {
                 this.selectedGroups.add(newGroup);
-                for (DuplicateItem item : newGroup.getItems()) {
-                    if (!previousSelectedPaths.contains(item.getFileItem().getPath())) continue;
-                    item.setSelected(true);
-                    this.selectedItems.add(item);
-                }
             }
             // pendingGroup is kept only if some new group has the same key; the field still refers
             // to the old object.
@@ -282,12 +317,18 @@
     }
 
     /**
-     * Shows the progress dialog on the calling thread, then runs deleteSelectedFiles in the
-     * background; the runnable at the end of that method dismisses the dialog.
+     * Takes a snapshot of the files to delete on the calling thread, shows the progress dialog and
+     * runs deleteFiles on that snapshot in the background; onDeletionFinished dismisses the
+     * dialog. With nothing deletable selected it only shows a toast.
      */
     public final void deleteFilesInBackground() {
+        final ArrayList<DuplicateItem> targets = this.collectDeletableItems();
+        if (targets.isEmpty()) {
+            Toaster.show("未选择可删除的文件");
+            return;
+        }
         this.showProgressDialog();
-        ConstantsKt.ensureBackgroundThread(() -> this.deleteSelectedFiles());
+        ConstantsKt.ensureBackgroundThread(() -> this.deleteFiles(targets));
     }
 
     public final void dismissProgressDialog() {
@@ -496,18 +537,41 @@
         }
     }
 
+    /**
+     * The files a deletion would remove right now: in every group of selectedGroups, the selected
+     * files after index 0. Example: a selected group f0, f1, f2 with f0 and f2 flagged gives only
+     * f2. Both updateDeleteView and deleteFilesInBackground read it, so the size shown is the most
+     * a deletion can free.
+     */
+    private ArrayList<DuplicateItem> collectDeletableItems() {
+        ArrayList<DuplicateItem> targets = new ArrayList<DuplicateItem>();
+        for (DuplicateGroup group : this.selectedGroups) {
+            List<DuplicateItem> groupItems = group.getItems();
+            // The first file of each group is kept, the selected rest are deleted
+            for (int i = 1; i < groupItems.size(); ++i) {
+                DuplicateItem item = groupItems.get(i);
+                if (!item.isSelected()) continue;
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
     public final void updateDeleteView() {
         Logger.debug("checkDeleteView");
-        // The enabled state depends on the group count, while the size shown sums selectedItems.
-        this.deleteLayout.setEnabled(this.selectedGroups.size() != 0);
-        if (this.selectedGroups.size() == 0) {
+        // Both the enabled state and the size shown come from the files a deletion would remove,
+        // so a group whose only selected file is its first one neither enables the button nor
+        // adds to the total.
+        ArrayList<DuplicateItem> targets = this.collectDeletableItems();
+        this.deleteLayout.setEnabled(!targets.isEmpty());
+        if (targets.isEmpty()) {
             this.totalSizeText.setText("0KB");
             this.totalSizeText.setTextColor(Color.parseColor("#ffffff"));
         } else {
             long totalSize = 0L;
-            // Example: two selected files of 1000 and 2000 bytes give a total of 3000, which is
+            // Example: two deletable files of 1000 and 2000 bytes give a total of 3000, which is
             // passed to formatSize.
-            for (DuplicateItem item : this.selectedItems) {
+            for (DuplicateItem item : targets) {
                 totalSize += item.getFileItem().getSize();
             }
             this.totalSizeText.setText(LongKt.formatSize(totalSize));
@@ -544,19 +608,34 @@
                 }
             }
         } else {
-            // Only items and groups recorded in the lists have their flags cleared here; every
-            // adapter group was already set false above.
-            for (DuplicateItem item : this.selectedItems) {
-                item.setSelected(false);
-            }
-            for (DuplicateGroup group : this.selectedGroups) {
-                group.setSelected(false);
-            }
-            this.selectedGroups.clear();
-            this.selectedItems.clear();
+            this.clearSelection();
         }
         this.updateDeleteView();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection: every group in the adapter and every file in those groups is
+     * set unselected, as are the entries still listed, and both lists are emptied. allSelected,
+     * the icon and the views are left to the caller.
+     */
+    private void clearSelection() {
+        for (Object entry : this.adapter.getItems()) {
+            if (!(entry instanceof DuplicateGroup)) continue;
+            DuplicateGroup group = (DuplicateGroup)entry;
+            group.setSelected(false);
+            for (DuplicateItem item : group.getItems()) {
+                item.setSelected(false);
+            }
+        }
+        for (DuplicateItem item : this.selectedItems) {
+            item.setSelected(false);
+        }
+        for (DuplicateGroup group : this.selectedGroups) {
+            group.setSelected(false);
+        }
+        this.selectedGroups.clear();
+        this.selectedItems.clear();
     }
 
     private void onBackClick(View view) {
